The inspector tests only ever answer the preferences dialog with OK, so nothing checks that cancelling it changes nothing. If a cancelled dialog still applied a ticked or unticked expert box, the open inspector would gain or lose its expert row, or the preference would quietly change for the next dialog, and every test would still pass. The tests should be able to answer the dialog with Cancel as well as OK, and should show that a cancelled change affects neither the rows the inspector prints nor the state the next preferences dialog opens with, in both directions.

The `preferences` helper starts a thread that polls until `JEWTDialog.getRunningDialog()` is showing. It then goes to the event thread, finds the `expertMode` check box by name, clicks it only when its state differs from the wanted one, and closes the dialog with `closeDialog(true)`. After `run("preferences")` returns and the thread is joined, it asserts that the printed text starts with "preferences: OK\n". OK is the only possible answer, and the box's state when the dialog opens is never recorded.

Because of that, the class cannot express the case where the user changes the box and then backs out. `closeDialog` takes a boolean, and the helper's own comment says true means OK, so false is the Cancel path. It is a normal thing for a user to do, and a preferences page that wrote its settings before the dialog's result was known would be a plausible mistake. The existing expert test would not catch that mistake, because it always confirms.

The helper needs a second answer. I will add an overload `preferences(boolean expert, boolean ok)` that carries the whole body, and have `preferences(boolean expert)` call it with true. The two existing calls in `theExpertPreferenceShowsAndHidesTheExpertRowOfTheOpenInspector` keep working unchanged. I considered turning the parameter into an enum or a separate cancel helper. A second boolean is enough, since the dialog API itself is a boolean, and it keeps the box handling and the polling in one place.

The closing assertion has to follow the answer. For OK it stays exactly as it is, `said.startsWith("preferences: OK\n")`. For Cancel I only assert that the text does not start with "preferences: OK", because I don't know the exact wording the command prints on cancel and won't pin down a message I can't see. `run` still asserts that `host.execute` returns true. Probably a cancelled dialog is still a command that ran, but that has to be checked on the first run of the new test.

Printed rows are not a reliable witness for the cancel case. In the OK case the preferences command prints the open inspector's rows, which is why the existing test finds "\nShelf Code = \n" in its output. After a cancel the command may print no rows at all, so a missing "Shelf Code" in that text could pass for the wrong reason. The new test therefore runs `inspect` on the file again and looks at those rows, which are printed either way.

The other witness is the stored preference. I will keep the box's state at the moment the dialog is found in a static volatile field, `expertOnOpen`. It is set on the event thread just before any click. The test thread reads it after `run` returns, and `run` can only return after the same runnable has closed the dialog, so the volatile write is visible by then. After a cancelled attempt, the next ordinary `preferences` call then reports whether the cancelled change stuck.

The new test has to cope with the shared host. All tests use one `Host` and one preference store, and JUnit's method order is not something I want to depend on, so the test first calls `preferences(false)` to settle on expert off whatever ran before. It then creates a library and inspects it, taking the first `.library` file as the other tests do. That file may belong to an earlier test, but every library has the same rows.

In the first direction, with expert off, `preferences(true, false)` ticks the box and cancels. Today nothing can express this. Under the new lines the cancelled text must not contain "Shelf Code", a fresh `inspect` must not contain it either, and `preferences(false)` must find the box unticked, so `expertOnOpen` is false. Under a faulty page that applies before the result is known, the inspect rows would contain "\nShelf Code = \n" and `expertOnOpen` would be true, so either check fails.

In the other direction, `preferences(true)` turns expert on, confirmed by "\nShelf Code = \n" in its output. `preferences(false, false)` then unticks and cancels. A fresh `inspect` must still contain "\nShelf Code = \n", and the next `preferences(false)` must find the box ticked. That last call also leaves expert off for whatever test runs next, which matters because the expert state outlives the test.

The same field lets me sharpen the existing expert test without loosening it. Its second call, `preferences(false)`, follows a confirmed `preferences(true)`, so the box must open ticked, and I will assert `expertOnOpen` is true there. That shows the OK path really stores the preference rather than only refreshing the rows once.

Some things stay as they are. The polling loop in the helper still waits with no limit, and its comment says so. Changing that is a separate concern from the answer the dialog gets. The click-on-mismatch logic stays, so a cancel with the box already in the wanted state is simply a cancel with no change. That is harmless, and the new test never relies on it. `find` and the error-dialog test are untouched.

Three comments become false or incomplete and need mending. The class javadoc lists what the class covers, and it should mention the cancelled dialog. The javadoc of the helper that now carries the body must describe both answers and the recorded box state. The comment before `closeDialog` must say that false closes the dialog as Cancel.

@@ -34,8 +34,9 @@
 
 /**
  * The Property Inspector through the example host's inspect command: the rows of a model file's
- * root object, an edit that reaches the file, an edit the commit refuses, and the expert
- * preference set through the preferences command showing and hiding a row of the open inspector.
+ * root object, an edit that reaches the file, an edit the commit refuses, the expert preference
+ * set through the preferences command showing and hiding a row of the open inspector, and a
+ * cancelled preferences dialog changing neither that row nor the stored preference.
  */
 public class InspectTest {
     @TempDir
@@ -43,6 +44,8 @@
     static File models;
     static ByteArrayOutputStream out = new ByteArrayOutputStream();
     static Host host;
+    /** Whether the expert box was ticked when the last answered preferences dialog opened. */
+    static volatile boolean expertOnOpen;
 
     @BeforeAll
     static void start() throws Exception {
@@ -137,10 +140,49 @@
         // expert row shows up there.
         assertTrue(preferences(true).contains("\nShelf Code = \n"));
         assertFalse(preferences(false).contains("Shelf Code"));
+        // The confirmed change was stored, so the second dialog opened with the box ticked.
+        assertTrue(expertOnOpen);
+    }
+
+    @Test
+    public void aCancelledPreferencesDialogLeavesTheExpertRowAndPreferenceAsTheyWere() throws Exception {
+        // Start from expert off, whatever an earlier test left behind.
+        preferences(false);
+        run("new Library Models/Library");
+        String name = models.listFiles((dir, n) -> n.endsWith(".library"))[0].getName();
+        run("inspect " + name);
+
+        // Ticking the box and cancelling prints no expert row,
+        String said = preferences(true, false);
+        assertFalse(said.contains("Shelf Code"), said);
+        // the inspector asked again still hides it,
+        String rows = run("inspect " + name);
+        assertFalse(rows.contains("Shelf Code"), rows);
+        // and the next dialog opens with the box unticked.
+        preferences(false);
+        assertFalse(expertOnOpen);
+
+        // The same holds the other way round once expert is on: unticking and cancelling keeps
+        // the row and the ticked box.
+        assertTrue(preferences(true).contains("\nShelf Code = \n"));
+        preferences(false, false);
+        rows = run("inspect " + name);
+        assertTrue(rows.contains("\nShelf Code = \n"), rows);
+        // This confirmed call also leaves expert off for the tests that follow.
+        preferences(false);
+        assertTrue(expertOnOpen);
     }
 
     /** The preferences command, answered by ticking or unticking the page's box and OK. */
     private static String preferences(boolean expert) throws Exception {
+        return preferences(expert, true);
+    }
+
+    /**
+     * The preferences command, answered by ticking or unticking the page's box and then OK, or
+     * Cancel when ok is false; the box's state as the dialog opened is kept in expertOnOpen.
+     */
+    private static String preferences(boolean expert, boolean ok) throws Exception {
         // Waits, with no limit, until a preferences dialog is running and showing, while the
         // command blocks the test thread.
         Thread answer = new Thread(() -> {
@@ -154,19 +196,26 @@
             JEWTDialog dialog = JEWTDialog.getRunningDialog();
             SwingUtilities.invokeLater(() -> {
                 JCheckBox box = (JCheckBox) find(dialog, "expertMode");
+                // Recorded before any click, so it is the state the dialog opened with.
+                expertOnOpen = box.isSelected();
                 // Clicking only on a mismatch leaves the box in the wanted state whatever it was
                 // before.
                 if (box.isSelected() != expert) {
                     box.doClick();
                 }
-                // True closes the dialog as OK, so the command reports OK.
-                dialog.closeDialog(true);
+                // True closes the dialog as OK, so the command reports OK; false closes it as
+                // Cancel.
+                dialog.closeDialog(ok);
             });
         });
         answer.start();
         String said = run("preferences");
         answer.join();
-        assertTrue(said.startsWith("preferences: OK\n"), said);
+        if (ok) {
+            assertTrue(said.startsWith("preferences: OK\n"), said);
+        } else {
+            assertFalse(said.startsWith("preferences: OK"), said);
+        }
         return said;
     }
 
